While the child card shows its progress indicator, every action on it stays live. The receptions and EMC rows, the reception button, change email, personal documents and the photo menu item all pass taps to the presenter as if nothing were running. A user can therefore start a second action on top of unfinished work, and nothing on the card suggests waiting. While progress is shown, these actions should ignore taps and look unavailable, then return to their normal look and behaviour once it is hidden. Back must keep working throughout, so nobody gets stuck on a slow request.

The card has two halves that do not know about each other. showProgress only switches the visibility of the progress view between VISIBLE and GONE. The click listeners set in onViewCreated call the presenter unconditionally, and so does the photo branch of the menu listener. Nothing in the fragment ties the one to the other, so a visible progress indicator says "wait" while every control underneath still says "go".

Whether that bites today depends partly on the layout. If the progress view happens to fill the card and swallow touches, the rows may be covered by accident, but the toolbar is probably outside it, and I do not want correctness to rest on an attribute in an XML file. What the presenter does with a second call during a request also has to be checked. In either case the fragment is the right place to say that the card is busy, because it owns both the indicator and the listeners.

A concrete case: the presenter calls showProgress(true) and the user taps receptionButton. Under the present lines progress becomes VISIBLE, the button keeps its look, and the tap reaches presenter.onReceptionClick() straight away. Under the new lines the same call also disables the button and takes its alpha from 1.0 to 0.4, and the tap goes nowhere. After showProgress(false) the alpha is 1.0 again, the button is enabled, and the next tap calls presenter.onReceptionClick() just as it does now.

I considered making the progress view clickable so that it eats touches. That is shorter, but it only works where the view actually lies over the controls, it leaves keyboard and accessibility clicks alone, and it gives no hint about which controls are waiting. Guarding inside ChildInfoPresenter is the other candidate. It could stop the duplicate work, but the card would still look ready, which is half of the complaint.

So the lock lives in the fragment and has two layers. The first is isEnabled, which stops touches, lets a disabled clickable view still consume the touch so it does not fall through to something behind, and tells accessibility services the control is unavailable. The second is a check in the listener itself, since View.performClick does not look at isEnabled. runUnlessLoading closes that path and gives the menu branch the same rule as the rows.

For the state itself I read progress.visibility instead of keeping a separate boolean. A fragment instance can outlive its view, and a boolean left at true from an old view would lock a fresh card whose indicator is not showing, with nothing on screen to explain it. Reading the view means the lock and the indicator cannot disagree, because they are the same fact.

The five card views need to be known in two places: where they get their listener and where they get disabled. Keeping a separate list by hand invites the day when someone wires a sixth action and forgets the lock. bindCardAction does both at once, so an action wired through it is covered automatically. The presenter method behind each view stays the same as today: receptions, EMC, reception, change email and personal documents.

Dimming is needed because a disabled ViewGroup does not change how its children look, so the two rows would go dead silently. A Button usually has its own disabled appearance, and a little extra fade on top does no harm. I remember the alpha each view has when it is bound and multiply from that. A view whose layout alpha is 0.5 goes to 0.2 and comes back to 0.5, where a hard-coded 1.0 would quietly restyle it.

The remembered value also makes repeated calls safe. If showProgress(true) arrives twice, both calls compute 1.0 times 0.4, and the alpha stays at 0.4; scaling the current alpha each time would drift to 0.16. A repeated showProgress(false) likewise writes the same values again. That matters with Moxy, where view commands can be replayed when a view is attached again.

View recreation needs care in the other direction too. The map of bound views is emptied at the start of binding, so it never holds views from a destroyed hierarchy alongside the new ones. At the end of onViewCreated I bring the controls in line with whatever the indicator shows at that moment. This covers a layout that starts with progress visible, and any showProgress call that lands before the listeners are in place.

The photo item is different from the rows, since it is a MenuItem and not a View. It is found right after the menu is inflated and held as nullable, so an early showProgress does not fail on it. It is only enabled or disabled, with no alpha of its own. I would rather not add a @BindView field for the toolbar: ChildInfoFragment_ViewBinding is built around the fields the fragment has now, and this feature does not need to reach into that.

Back stays outside the lock on purpose. addBackButton keeps calling presenter.onBackPressed() in every state, because a request that hangs must not trap someone on the card. Nothing that comes from the presenter is held back either: the lock only filters taps, so view methods still run while the indicator is up. The signatures of the view methods do not change, and providePresenter, which the Moxy binder calls, is not involved.

There is one consequence to accept openly. If the presenter shows progress for work during which navigating onwards is harmless today, that navigation now waits until the indicator disappears. And if some error path never calls showProgress(false), the card stays locked with only Back available. Such a path would already leave an endless indicator on screen, so it would be a fault in its own right, but the presenter's failure branches are worth checking for it. It is also worth confirming that none of the five views is deliberately disabled in the layout, because unlocking sets isEnabled to true.

A test should pin the contract, not the mechanics. With showProgress(true), performClick on each of the five views must leave the presenter untouched, the photo item must be disabled, and Back must still reach onBackPressed. After showProgress(false), each click must reach its own presenter method exactly once and each alpha must equal its starting value. Calling showProgress(true) twice before hiding should end in the same place, and so should recreating the view while the fragment instance survives.

@@ -3,12 +3,14 @@
  * through the ChildInfoView methods below. When the fragment's DI scope is built, the child
  * carried by ChildInfoScreen is bound into it. providePresenter then builds the presenter from
  * that scope. onViewCreated sets up the toolbar and click listeners, so taps go only to the
- * presenter. onScreenResult passes results from the agreement and change-email screens back to the
- * presenter.
+ * presenter. While the progress view is shown, the card's actions and the photo menu item are
+ * locked: they look unavailable and their taps are dropped. Back is never locked. onScreenResult
+ * passes results from the agreement and change-email screens back to the presenter.
  */
 package ru.zalmevia.motherandchild.presentation.profile.childinfo
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -79,6 +81,24 @@
     @BindView(R.id.progress)
     lateinit var progress: LinearLayout
 
+    /**
+     * The only menu item with an action. It is looked up again each time a view is created.
+     */
+    private var photoMenuItem: MenuItem? = null
+
+    /**
+     * Every view of the card that starts an action when tapped, with the alpha it had when it was
+     * bound. bindCardAction fills the map. onViewCreated empties it first, because the fragment can
+     * outlive its view.
+     */
+    private val cardActionAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * Read from the progress view itself, so the lock cannot disagree with what the user sees.
+     */
+    private val isProgressShown: Boolean
+        get() = progress.visibility == View.VISIBLE
+
     override val layoutRes = R.layout.fragment_child_info
 
     /**
@@ -105,29 +125,31 @@
 
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(R.string.child_card_title)
+            // Back stays outside the progress lock, so a slow request cannot trap the user here.
             addBackButton {
                 presenter.onBackPressed()
             }
             inflateMenu(R.menu.child_profile_menu)
+            photoMenuItem = menu.findItem(R.id.menuItemAccountPhoto)
             // Only the photo menu item triggers an action. The listener returns true for every
             // item, so clicks on other items are consumed and do nothing.
             setOnMenuItemClickListener {
-                if (it.itemId == R.id.menuItemAccountPhoto) presenter.onShowChildSettingsClick()
+                if (it.itemId == R.id.menuItemAccountPhoto) {
+                    runUnlessLoading { presenter.onShowChildSettingsClick() }
+                }
                 true
             }
         }
 
-        childReception.setOnClickListener {
-            presenter.onReceptionsClick()
-        }
-        emcContainer.setOnClickListener {
-            presenter.onEmcClick()
-        }
-        receptionButton.setOnClickListener {
-            presenter.onReceptionClick()
-        }
-        changeEmail.setOnClickListener { presenter.changeEmail() }
-        personalDocuments.setOnClickListener { presenter.onPersonalDocuments() }
+        cardActionAlphas.clear()
+        bindCardAction(childReception) { presenter.onReceptionsClick() }
+        bindCardAction(emcContainer) { presenter.onEmcClick() }
+        bindCardAction(receptionButton) { presenter.onReceptionClick() }
+        bindCardAction(changeEmail) { presenter.changeEmail() }
+        bindCardAction(personalDocuments) { presenter.onPersonalDocuments() }
+        // The progress view may already be visible at this point, so the new views are brought in
+        // line with it at once.
+        updateActionsAvailability()
     }
 
     /**
@@ -177,8 +199,13 @@
         }
     }
 
+    /**
+     * Shows or hides the progress view and locks or unlocks the card's actions with it. Repeated
+     * calls with the same value change nothing further.
+     */
     override fun showProgress(isVisible: Boolean) {
         progress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateActionsAvailability()
     }
 
     /**
@@ -191,4 +218,36 @@
             addPositiveButton { }
         }
     }
+
+    /**
+     * Makes the view one of the card's actions: a tap runs the action, and the view takes part in
+     * the progress lock. New actions on the card should be wired through here.
+     */
+    private fun bindCardAction(view: View, action: () -> Unit) {
+        cardActionAlphas[view] = view.alpha
+        view.setOnClickListener { runUnlessLoading(action) }
+    }
+
+    /**
+     * Disabling a view stops touches, but performClick does not check isEnabled, so the listeners
+     * check the lock themselves as well.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (isProgressShown.not()) action()
+    }
+
+    private fun updateActionsAvailability() {
+        val isAvailable = isProgressShown.not()
+        cardActionAlphas.forEach { (actionView, ownAlpha) ->
+            actionView.isEnabled = isAvailable
+            // A disabled ViewGroup does not change how its children look, so the view is dimmed too.
+            // The alpha is computed from the remembered value and cannot drift on repeated calls.
+            actionView.alpha = if (isAvailable) ownAlpha else ownAlpha * LOCKED_ALPHA_FACTOR
+        }
+        photoMenuItem?.isEnabled = isAvailable
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
